Counts of zero, one or two currently produce ungrammatical Hebrew. formatDays("1") reads "1 ימים", and the free-orders message says "נותרו עוד 1 הזמנות בחינם" or "נותרו עוד 0 הזמנות בחינם". These messages should use natural Hebrew for these common counts, and every other count should read as it does today.

Both methods receive the count as text and concatenate it. formatDays always builds the count, a space and "ימים". formatFreeOrdersLeft always wraps the count between "נותרו עוד" and "הזמנות בחינם". Their comments say there is no special case for "1" or "0". In Hebrew, one day is "יום אחד" and two days is normally the dual "יומיים". A single remaining order needs a singular verb and noun: "נותרה עוד הזמנה אחת בחינם". When none remain, "לא נותרו הזמנות בחינם" reads far better than a sentence built around the digit 0.

The class only assembles strings. It never parses its arguments, and its comments say callers own number formatting. So I keep it as text: I compare against the exact literals "0", "1" and "2" with a literal.equals(arg) check, and anything else goes through the original concatenation. Calling Integer.parseInt would add a new failure mode for non-numeric input and change the class's promise that values are never parsed. I also leave the interface signatures alone, so callers and other locales are unaffected. Making the wording plural-aware at the caller would scatter Hebrew grammar outside the Hebrew resource, which is the thing this class exists to avoid.

Edge cases: because the match is exact, "01", " 1" or "1.0" keep the plural form. A null argument does not match any literal and still yields the "null" text it produced before, so nothing new throws. formatExtras has a comment claiming formatDays has no singular form, and that claim becomes false, so I correct it. formatExtras, formatTips and formatIncludedOrders keep their current output. Tests should pin down "0", "1" and "2" for both methods, a plain value like "5", and a near-miss like "01".

Examples: formatDays("1") currently gives "1 ימים" and will give "יום אחד". formatDays("5") stays "5 ימים". formatFreeOrdersLeft("1") currently gives "נותרו עוד 1 הזמנות בחינם" and will give "נותרה עוד הזמנה אחת בחינם". formatFreeOrdersLeft("0") will give "לא נותרו הזמנות בחינם". formatFreeOrdersLeft("3") is unchanged.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * The remaining count is placed mid-sentence, between "נותרו עוד" and "הזמנות בחינם". There is
-     * no special case for "0" or "1", so every count gets the same plural wording.
+     * The remaining count is placed mid-sentence, between "נותרו עוד" and "הזמנות בחינם". The exact
+     * texts "0" and "1" get their own wording ("לא נותרו הזמנות בחינם" and the singular "נותרה עוד
+     * הזמנה אחת בחינם"). Any other text, including "01" or " 1", keeps the plural sentence.
      */
     @Override
     public String formatFreeOrdersLeft(String remaining) {
+        if ("0".equals(remaining)) {
+            return "לא נותרו הזמנות בחינם";
+        }
+        if ("1".equals(remaining)) {
+            return "נותרה עוד הזמנה אחת בחינם";
+        }
         return "נותרו עוד " + remaining + " הזמנות בחינם";
     }
 
@@ -100,7 +107,8 @@
 
     /**
      * Count first, then a space and a plural noun. The same count-then-noun shape is used by
-     * formatTips, formatDays and formatIncludedOrders, none of which has a singular form.
+     * formatTips, formatDays and formatIncludedOrders. Apart from formatDays, which special-cases
+     * "1" and "2", none of them has a singular form.
      */
     @Override
     public String formatExtras(String count) {
@@ -252,10 +260,17 @@
     }
 
     /**
-     * Count then " ימים". There is no singular case, so "1" also takes the plural noun.
+     * Count then " ימים" for most values. The exact texts "1" and "2" give the singular "יום אחד"
+     * and the dual "יומיים" instead. Any other text, including "01" or " 1", keeps the plural noun.
      */
     @Override
     public String formatDays(String count) {
+        if ("1".equals(count)) {
+            return "יום אחד";
+        }
+        if ("2".equals(count)) {
+            return "יומיים";
+        }
         return count + " ימים";
     }
 
